Reading the admin options file can accept a damaged password without complaint. When the stored password is shorter than its length prefix, the missing bytes stay zero. The file should fail to load instead. The open-and-close handling of the file should also use the modern Java form.

In readOptions the file is opened before a try block and closed in a finally clause. For version 2 and later, the password is read by allocating an array of the length given by readInt and then calling in.read(passwordBytes). The return value of read is ignored. That call only promises to read up to the array's length. If the file is truncated, it returns the number of bytes it actually got, or -1 at end of file. The rest of the array stays zero, and a Password is built from that padded array with no sign that anything went wrong.

RandomAccessFile already has readFully, which fills the whole array or throws EOFException. That is exactly the contract this length-prefixed format needs. Checking read's return value in a loop would only re-implement readFully by hand. The manual finally close is the other outdated part. Since Java 7, RandomAccessFile is AutoCloseable, so a try-with-resources header can open the file and guarantee it is closed. The separate declaration and the finally clause are then no longer needed. The body of the try block keeps its indentation and its version branching. The old UTF path for version 1 files already reads a complete string or throws, so it needs no change.

Take a version 2 file whose prefix says 8 but only 5 bytes follow. Today read returns 5 and the password bytes end in three zeros. After the change, readFully throws EOFException, which is an IOException, so it still fits the declared throws clause and reaches callers the same way other read errors do. A prefix of 0 gives an empty array either way. A well-formed file yields the same bytes as before.

A test should write a settings header, an int length and fewer bytes than that length, then check that readOptions throws EOFException. A second test should check that a correct file round-trips through saveOptions and readOptions. The comment about version 1 files stays accurate, and saveOptions is untouched, so the stored format does not change.

@@ -103,8 +103,7 @@
 	}
 
 	public void readOptions(File origFile) throws IOException {
-		RandomAccessFile in = new RandomAccessFile(origFile, "r");
-		try {
+		try (RandomAccessFile in = new RandomAccessFile(origFile, "r")) {
 			int version = ChatServer.getSettingsVersion(in);
 
 			// Version 1 files stored the password as a UTF string; marking the options changed
@@ -115,12 +114,10 @@
 			}
 			else {
 				byte[] passwordBytes = new byte[in.readInt()];
-				in.read(passwordBytes);
+				// readFully throws EOFException rather than leaving a short password zero-padded.
+				in.readFully(passwordBytes);
 				password = new Password(passwordBytes);
 			}
-		}
-		finally {
-			in.close();
 		}
 	}
 
